On the course tag page, grey is meant to mark tags that do not fit the tags already picked in other groups. With picks in two or more other groups, a clashing tag can still look available, and tapping it silently drops an earlier pick. Pairs where only one tag refers to the other also behave differently depending on which is tapped first. A tag should look available only when tapping it costs no other pick, whatever the order, and a reference from either side should count. Tags without any reference list must not break the page. Tapping a grey tag should still switch to it.

The page keeps the current picks in mSelectedTags, a HashMap from group to picked tag, and two pieces of code interpret it. The grid's getView walks the map to decide how each tag is drawn, and onItemClick walks it to decide which picks survive a tap. The user sees the first and suffers the second, so they have to agree. Today they can disagree in two separate ways.

The first is in the drawing loop. For every entry that belongs to another group, it calls setEnabled on the same text view, with true if that group's pick lists the tag in its refIds and false if it does not. Nothing combines the answers, so each entry overwrites the one before it and the last entry visited wins. Because the map is a HashMap, which entry comes last is an accident of hashing rather than anything the user did.

Take three groups A, B and C. The pick in A is tag 3 with refIds {7, 11}, and the pick in B is tag 7 with refIds {3, 12}, so those two fit each other. In C there is tag 11 with refIds {3}. Tag 3 lists 11, but tag 7 does not. If the loop visits A and then B, tag 11 ends up disabled, which is right. If it visits B and then A, the false from B is replaced by the true from A, and tag 11 looks available.

Tapping tag 11 then goes through onItemClick, which checks every other pick against the new tag's refIds. Tag 3 is in {3} and stays; tag 7 is not, so B's pick disappears. The user taps something that looks compatible and loses a choice in another group with no hint beforehand.

The second disagreement is one of direction. Drawing asks whether the existing pick lists the new tag, while tapping asks whether the new tag lists the existing pick. When references always run both ways, these are the same question. Nothing in this code enforces that, and whether the server guarantees it still has to be checked, so I prefer not to depend on it.

With a one-way reference the result depends on order. Say tag 5 in A has refIds {9} and tag 9 in B has an empty list. Picking 5 first leaves 9 enabled, because 5 lists it, yet tapping 9 drops 5, because 9 lists nothing. Picking 9 first draws 5 grey, yet tapping 5 keeps both. After that, 5 is drawn selected and disabled at the same time, since the entry for 9 still switches it off.

So I want a single question with a single answer: which other groups hold a pick that clashes with this tag? I put that in findClashingGroups, which takes the group and the tag, skips the tag's own group and returns the groups whose picks do not fit. The grid enables a tag when that list is empty, and onItemClick removes exactly the groups in that list. The guarantee follows directly: an enabled tag costs nothing to tap, and a grey one costs at least one pick.

For the fit itself I have to settle on a direction. Requiring both tags to list each other would be the strictest reading, but it would make 5 and 9 impossible to combine, although today they can be combined by tapping 9 first. Accepting a reference from either side is safer. Under the present rules two picks end up together exactly when the later one lists the earlier one, so any pair that can be reached in some order today has a reference in at least one direction. The either-side rule accepts just those pairs and only stops the order from mattering.

On the examples, tag 11 now gets a clash list containing only B, because 3 and 11 refer to each other and neither 7 nor 11 refers to the other. It is grey whichever entry the map yields first, and tapping it still keeps 3 and drops 7. For 5 and 9, the list is empty in both directions, so each stays enabled while the other is picked, and both survive in either order.

A smaller repair would be to keep the loop and combine its answers with a logical and. That cures the overwriting but leaves the drawing and the tap asking different questions, so one-way references would still surprise the user. Switching to a LinkedHashMap would be weaker still: it makes the wrong answer predictable without making it right.

I also consider making grey tags refuse taps, since an old comment says they cannot be set. I decide against it. Tapping the current pick again only stores it again, so a user who has picked one tag would have no way on the page to move to something incompatible. Letting a grey tag displace the picks it clashes with is the way out, and onItemClick already works like that. The comments should say so plainly instead of suggesting otherwise.

Checking both directions means getView now reads the refIds of every tag it draws, not just those of the picks. A tag whose list is null causes no trouble today until it is tapped or picked, and it would now fail on drawing as soon as another pick does not list it. The helper that looks up one direction therefore treats a null list as referring to nothing. Such a tag can still fit through the other tag's list, and tapping it stops throwing as well.

Some details need care. The clash list is built completely before anything is removed, so the map is never changed while it is being iterated. The previous pick in the tapped group needs no separate removal, because the helper skips that group and put replaces its value. Selection keeps the reference comparison, now through a direct lookup by group, and both states are set on every bind. The per-entry debug output goes with the loop, and one line giving both results takes its place. Building a small list per drawn tag costs little, as it can never hold more entries than there are picks.

A test should pin down the three-group case with both insertion orders, or with group hashes that force both iteration orders, and expect tag 11 to be disabled each time. It should cover the one-way pair in both tap orders, expecting both picks to remain and neither to be drawn grey. A null refIds list should draw and accept a tap, and tapping a grey tag should remove only the clashing picks. Since the map starts empty and every tap leaves only picks that fit one another, it is also worth asserting that a selected tag is never disabled. ClassCourseSettingFragment and NormalCourseFragment only open this page through startFragmentForResult, so nothing changes in how they call it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick at most one tag per tag group for a course, and greys out tags that do not
- * fit the tags already picked in other groups. It then saves the chosen tag ids. The arguments
+ * Lets the user pick at most one tag per tag group for a course, and greys out every tag that
+ * clashes with a tag already picked in any other group. A grey tag can still be tapped, which
+ * drops the picks it clashes with. The page then saves the chosen tag ids. The arguments
  * supply the tag groups, the course type and the course number. The sticky CourseModel decides the
  * mode: when its number equals that course number, the page is editing that course and closes
  * after submitting; otherwise it goes on to template selection. The outer list shows one row per
@@ -127,7 +128,7 @@
         // not kept.
         mSelectedTags = new HashMap<>();
         // mSelectedTags must exist before the adapter binds rows, because TagAdapter.getView
-        // iterates it.
+        // reads it for both the selected and the enabled state.
         mAdapter = new CourseTagGroupAdapter(mTagGroups);
         mListView.setAdapter(mAdapter);
         mSubmitBtn.setOnClickListener(this);
@@ -210,36 +211,47 @@
         TagModel model = (TagModel) parent.getAdapter().getItem(position);
         // The group was stored as the grid's tag in CourseTagGroupAdapter.getView.
         TagGroupModel group = (TagGroupModel) parent.getTag();
-        // Drops this group's previous pick first, so it is neither checked against the new tag nor
-        // kept beside it.
-        mSelectedTags.remove(group);
-
-        // Keys are gathered first and removed afterwards, because removing entries from a HashMap
-        // while iterating its entrySet throws ConcurrentModificationException.
-        List<TagGroupModel> mDels = new ArrayList<>();
-
-        // Keeps a pick from another group only if its id is in the new tag's refIds. Example: new
-        // tag refIds {3,5} with picks A→3 and B→7 keeps A and drops B.
-        for (Map.Entry<TagGroupModel, TagModel> item : mSelectedTags.entrySet()) {
-
-            // 标签之间没有交叉的也都移除掉
-            if (!model.getRefIds().contains(item.getValue().getId())) {
-                mDels.add(item.getKey());
-            }
-        }
-
-        // 移除所有需要remove的标签
-        for (TagGroupModel item : mDels) {
+        // 标签之间没有交叉的都移除掉
+        // The same check greys out tags in TagAdapter.getView, so a tag drawn as enabled never
+        // removes a pick here.
+        for (TagGroupModel item : findClashingGroups(group, model)) {
             mSelectedTags.remove(item);
         }
 
-        // Put after pruning, so the map ends with one tag for this group plus only those picks
-        // that fit it.
+        // Replaces this group's previous pick, so the map ends with one tag for this group plus
+        // only those picks that fit it.
         mSelectedTags.put(group, model);
 
         // Refreshing the outer list rebinds every row, and each row gets a new TagAdapter, so all
         // grids redraw from the updated map.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the other groups whose picked tag does not fit the given tag; the tag's own group is
+     * never included. The result is a separate list, so callers may remove its groups from
+     * mSelectedTags while iterating it.
+     */
+    private List<TagGroupModel> findClashingGroups(TagGroupModel group, TagModel model) {
+        List<TagGroupModel> clashes = new ArrayList<>();
+        for (Map.Entry<TagGroupModel, TagModel> item : mSelectedTags.entrySet()) {
+            if (!item.getKey().equals(group) && !fitTogether(item.getValue(), model)) {
+                clashes.add(item.getKey());
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Two tags fit when either one refers to the other, so the order of picking does not matter.
+     */
+    private boolean fitTogether(TagModel first, TagModel second) {
+        return refersTo(first, second) || refersTo(second, first);
+    }
+
+    private boolean refersTo(TagModel from, TagModel to) {
+        // A tag without a refIds list refers to nothing.
+        return from.getRefIds() != null && from.getRefIds().contains(to.getId());
     }
 
     /**
@@ -309,7 +321,7 @@
 
     /**
      * Grid adapter for the tags of one group; it decides each tag's selected and enabled state
-     * from mSelectedTags.
+     * from mSelectedTags. A tag is enabled only if it fits the picks of all other groups.
      */
     class TagAdapter extends BaseAdapter {
         List<TagModel> mTags;
@@ -356,34 +368,14 @@
             Log.d("Course Tag", "Current Group:" + groupModel);
 
             // 已选择的TAG，设置为选中
-            for (Map.Entry<TagGroupModel, TagModel> item : mSelectedTags.entrySet()) {
-                // 同一个分组时
-                if (item.getKey().equals(groupModel)) {
-                    Log.d("Course Tag", "GROUP TAG:" + getItem(position).getName());
-                    // Reference comparison: a tag counts as selected only if it is the very
-                    // TagModel instance stored by onItemClick, which took it from this same list.
-                    if (item.getValue() == model) {
-                        Log.d("Course Tag", "True:" + String.valueOf(item.getValue()));
-                        holder.txt.setSelected(true);
-                    } else {
-                        Log.d("Course Tag", "False" + String.valueOf(item.getValue()));
-                        holder.txt.setSelected(false);
-                    }
-                } else {
-                    // 不同的分组
-                    TagModel tag = item.getValue();
-                    // 设置同其他的标签没有交集的TAG为灰色，不可以设置。
-                    if (tag.getRefIds().contains(model.getId())) {
-                        Log.d("Course Tag", "true:" + String.valueOf(item.getValue()));
-                        // In another group's entry, this tag stays enabled only if that group's
-                        // picked tag lists this tag's id in its refIds.
-                        holder.txt.setEnabled(true);
-                    } else {
-                        Log.d("Course Tag", "false" + String.valueOf(item.getValue()));
-                        holder.txt.setEnabled(false);
-                    }
-                }
-            }
+            // Reference comparison: a tag counts as selected only if it is the very TagModel
+            // instance stored by onItemClick, which took it from this same list.
+            boolean selected = mSelectedTags.get(groupModel) == model;
+            // 同其他分组已选标签没有交集的TAG设置为灰色，点击后会替换掉有冲突的标签。
+            boolean enabled = findClashingGroups(groupModel, model).isEmpty();
+            Log.d("Course Tag", "Selected:" + selected + " Enabled:" + enabled);
+            holder.txt.setSelected(selected);
+            holder.txt.setEnabled(enabled);
             return convertView;
         }
 
